When a check in the warp animation tests fails, the report rarely says what went wrong. The colour comparison prints only the actual colour in hex, with no expected colour, no channel and no pixel position. Inside the triangle loop you cannot tell which triangle failed. The alpha cross-fade loop does not say which frame broke the 255 sum. Most of the mesh count and vertex checks fail with a bare true/false or number mismatch. Every assertion should explain itself: which pixel, time or triangle it checked, and what it expected to see. No check should be dropped or loosened.

These tests check the warp animation by colour. The image is ten vertical bands, and the band colours differ by 25 in red and green, so a pixel shows where it came from. That design only helps if a failing assertion reports the colours it compared. Today `assertNear` passes `Integer.toHexString(actual)` as the message and nothing else. A failure therefore shows the actual colour as eight lowercase hex digits, such as "ff4bafc8", plus JUnit's own "expected:<75.0> but was:<…>" for one channel. It does not say which channel the numbers belong to, what the expected colour was, or which pixel was read.

That weakness repeats through the file. `halfCycleFrameCarriesTheArrowAreaAndNothingElse` calls `assertNear` three times: at (90, 100), at (150, 100), and at the truncated centroid of every triangle without the arrow as a vertex. A failure at the centroid is the hardest to read, because `cx`, `cy` and the triangle are computed in the loop and never reach the message. After the loop, `assertTrue(still > 0)` fails with a bare AssertionError. The last `assertEquals(0, …getPixel(150, 100))` does not say which bitmap it looked at.

The alpha test is worse in one respect. The loop runs 3000 frames at 30 fps and adds `getAlpha(2000, time)` to `getAlpha(2000, (time + 1000) % 2000)`. If the sum is 256 on one frame, JUnit reports "expected:<255> but was:<256>" and nothing about the frame. The five exact checks above the loop likewise do not say which time they tested.

In `meshSplitsTheHoldingTriangleAndStaysDelaunay`, the triangle counts 4, 6 and 20 and the count of three triangles touching `q` fail as bare number mismatches. The per-triangle `assertTrue`/`assertFalse` checks name nothing. Only the Delaunay check carries a message (`t + " holds " + v`), and even that omits which other triangle the offending vertex came from.

The fix is purely about text: every assertion gets a message that names what it checked. The comparisons, bounds and tolerances stay exactly as they are. The deltas stay at 3, the counts stay at 4, 6, 20 and 3, the alpha sum stays at 255, and the area threshold stays above 1. This is a test file, so nothing may be loosened, and I need no new library. JUnit's `assertEquals(String, …)` and `assertTrue(String, …)` overloads are already on the classpath via the same `Assert` class, and `String.format` is standard.

For the colour helper I give `assertNear` a leading `where` argument and build the message from three parts: the place, the channel name and both colours. The loop walks shifts 0, 8, 16 and 24, and a small array of channel names indexed by `shift / 8` turns these into "blue", "green", "red" and "alpha". I considered keeping the old three-argument form next to a new one. But `assertNear` is private to this test class, so every caller is in this file and I can update them all. A second overload would only invite new calls without a location. The comment above the loop claims the message shows the actual colour in hex. That becomes incomplete, so I rewrite it to describe the new message.

Colours are easier to compare in a fixed-width form, so a tiny `hex` helper formats a colour as `#%08X`. Take the arrow check. `band(70)` is rgb(75, 175, 200), which prints as #FF4BAFC8. Suppose the warp left band 4's colour at (90, 100) instead, rgb(100, 150, 0), or #FF649600. The old message read "ff649600 expected:<200.0> but was:<0.0>", blue channel implied. The new message reads "arrow colour carried to (90, 100), blue channel: expected colour #FF4BAFC8, got #FF649600", and JUnit appends its own expected/was pair. Both colours sit side by side, so you can read off the band without redoing the arithmetic in `band`.

Inside the triangle loop, the location is "centroid (cx, cy) of t, away from the arrow". The file already concatenates a `TriangleTool` into a message in the Delaunay check, so its string form is probably a readable list of vertices. The existing `still > 0` check gets a sentence saying that no triangle without the arrow as a vertex had its centroid inside the image. That is exactly the condition the loop filters on. The final pixel check names the buffer's bitmap and the point (150, 100), so it is not confused with the same point in `frame`.

For the alpha test I keep the calls to `getAlpha` exactly as they are typed today and only prepend messages. The exact checks become "alpha at 500 ms of a 2000 ms cycle" and so on. In the loop I lift the wrapped partner time into a local `partner`. This does not change what is computed, since `(time + 1000) % 2000` is evaluated the same way. The message then reports the frame index, both times and both alphas. I avoid storing the alphas in typed locals, because the return type of `getAlpha` is defined elsewhere. It is probably an int, given `assertEquals(0, renderer.getAlpha(2000, 0))`, but repeating the call inside the message does not depend on that. For frame 15, time is 500 ms and partner is 1500 ms. Today a failure there would give only "expected:<255> but was:<…>". With the new lines it reads "frame 15: alpha at 500.0 ms is 128 and at 1500.0 ms is 127", and that pinpoints the bad half of the cycle at once.

The messages are built on every iteration, even for passing frames: 3000 of them, each with two extra `getAlpha` calls. That costs nothing noticeable for a unit test, and it keeps the loop as plain as its neighbours. Guarding the message behind an `if` would amount to hand-rolling a second assertion.

In the mesh test the count checks include the triangle list itself. When the centre insert yields 5 triangles instead of 4, the report then shows which triangles exist, and that is the first thing anyone would print by hand. The per-triangle checks name the triangle and say what it lacks. One triangle should not have the centre as a vertex. Another is the triangle that held `q` and should have been replaced. A third should join `q` to two of `t1`, `t2` and the centre. The area check reports twice the signed area it computed, so a near-degenerate sliver shows its value rather than just "false". The Delaunay message keeps `t + " holds " + v` in spirit and adds `other`, the triangle the vertex came from.

The Delaunay message is now built eagerly for each of the 20 × 20 × 3 combinations, 1200 short strings. Before, the concatenation also ran each time, so the cost is about the same.

I also add a sentence to the header comment, which summarises what the tests check, saying that each assertion's failure names the pixel, time or triangle it was checking. Nothing else in the header changes. No caller outside this class uses these helpers, and no public name changes. Under the new lines each test still passes or fails in the same cases as today, and the only difference is the text a failing run prints.

@@ -4,7 +4,8 @@
  * to blend copies. The test image is ten vertical bands in distinct colours, so a pixel's colour
  * shows which band it came from and therefore how far it moved. The tests check three things: a
  * frame moves content along an arrow while triangles not touching it stay put, alpha values half a
- * cycle apart always add up to 255, and the mesh stays Delaunay as points go in.
+ * cycle apart always add up to 255, and the mesh stays Delaunay as points go in. Each assertion's
+ * failure message names the pixel, time or triangle it was checking and what it expected there.
  */
 package br.com.eltara.animation;
 
@@ -49,12 +50,21 @@
         return image;
     }
 
+    /** Channel names for shifts 0, 8, 16 and 24, in that order. */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
+
     /** Bands differ by 25 in red and green; the warp may be off by a shade. */
-    private static void assertNear(int expected, int actual) {
-        // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha in turn, each within 3, and
-        // the failure message shows the actual colour in hex.
+    private static void assertNear(String where, int expected, int actual) {
+        // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha in turn, each within 3. The
+        // failure message names the place, the channel and both colours as #AARRGGBB.
         for (int shift = 0; shift <= 24; shift += 8)
-            assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
+            assertEquals(where + ", " + CHANNELS[shift / 8] + " channel: expected colour " + hex(expected)
+                    + ", got " + hex(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
+    }
+
+    /** A colour as #AARRGGBB, so two colours line up digit for digit in a failure message. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -68,9 +78,9 @@
         Bitmap frame = FrameRenderer.getInstance().renderFrame(buffer, 2000, 30, 3000, Bitmap.Config.ARGB_8888);
 
         // Half way along the 40 px arrow is 20 px, so band 70's colour appears at x = 90.
-        assertNear(band(70), frame.getPixel(90, 100));
+        assertNear("arrow colour carried to (90, 100)", band(70), frame.getPixel(90, 100));
         // The fixed point keeps its own colour.
-        assertNear(band(150), frame.getPixel(150, 100));
+        assertNear("fixed point (150, 100)", band(150), frame.getPixel(150, 100));
         int still = 0;
         for (TriangleTool t : buffer.getTriangles()) {
             // The sum of the x values is cast to int before dividing by 3, so the centroid is
@@ -80,12 +90,14 @@
             // Only triangles without the arrow as a vertex, and with a centroid inside the 200x200
             // image, are compared. still must end above zero so that at least one is checked.
             if (!t.hasVertex(arrow) && cx >= 0 && cx < 200 && cy >= 0 && cy < 200) {
-                assertNear(image.getPixel(cx, cy), frame.getPixel(cx, cy));
+                assertNear("centroid (" + cx + ", " + cy + ") of " + t + ", away from the arrow",
+                        image.getPixel(cx, cy), frame.getPixel(cx, cy));
                 still++;
             }
         }
-        assertTrue(still > 0);
-        assertEquals(0, buffer.getBitmap(Bitmap.Config.ARGB_8888).getPixel(150, 100));
+        assertTrue("no triangle without the arrow as a vertex has its centroid inside the image", still > 0);
+        assertEquals("pixel (150, 100) of the buffer's own bitmap", 0,
+                buffer.getBitmap(Bitmap.Config.ARGB_8888).getPixel(150, 100));
     }
 
     @Test
@@ -93,16 +105,20 @@
         FrameRenderer renderer = FrameRenderer.getInstance();
         // Over a 2000 ms cycle, alpha rises from 0 to 255 at the half and falls back to 0: 128 at
         // a quarter and 127 at three quarters.
-        assertEquals(0, renderer.getAlpha(2000, 0));
-        assertEquals(128, renderer.getAlpha(2000, 500));
-        assertEquals(255, renderer.getAlpha(2000, 1000));
-        assertEquals(127, renderer.getAlpha(2000, 1500));
-        assertEquals(0, renderer.getAlpha(2000, 2000));
+        assertEquals("alpha at 0 ms of a 2000 ms cycle", 0, renderer.getAlpha(2000, 0));
+        assertEquals("alpha at 500 ms of a 2000 ms cycle", 128, renderer.getAlpha(2000, 500));
+        assertEquals("alpha at 1000 ms of a 2000 ms cycle", 255, renderer.getAlpha(2000, 1000));
+        assertEquals("alpha at 1500 ms of a 2000 ms cycle", 127, renderer.getAlpha(2000, 1500));
+        assertEquals("alpha at 2000 ms of a 2000 ms cycle", 0, renderer.getAlpha(2000, 2000));
         // 3000 frames at 30 fps check that a copy and a second copy 1000 ms later, wrapped modulo
-        // 2000, always add up to 255. For example, 500 gives 128 and 1500 gives 127.
+        // 2000, always add up to 255. For example, 500 gives 128 and 1500 gives 127. A failure
+        // names the frame, both times and both alphas.
         for (int i = 0; i < 3000; i++) {
             float time = i * 1000f / 30;
-            assertEquals(255, renderer.getAlpha(2000, time) + renderer.getAlpha(2000, (time + 1000) % 2000));
+            float partner = (time + 1000) % 2000;
+            assertEquals("frame " + i + ": alpha at " + time + " ms is " + renderer.getAlpha(2000, time)
+                            + " and at " + partner + " ms is " + renderer.getAlpha(2000, partner),
+                    255, renderer.getAlpha(2000, time) + renderer.getAlpha(2000, partner));
         }
     }
 
@@ -117,40 +133,43 @@
         // The centre lies on the diagonal of the two first triangles: four triangles meet there.
         buffer.addPoint(centre);
         // A point on the shared diagonal splits both starting triangles in two, making four.
-        assertEquals(4, triangles.size());
+        assertEquals("triangles after adding the centre: " + triangles, 4, triangles.size());
         for (TriangleTool t : triangles)
-            assertTrue(t.hasVertex(centre));
+            assertTrue(t + " does not have the centre as a vertex", t.hasVertex(centre));
         // q lies in (t1, t2, centre), and no neighbour's circumcircle holds it: split in three.
         buffer.addPoint(q);
         // A point inside one triangle replaces it with three, taking six to eight and removing
         // one, for six.
-        assertEquals(6, triangles.size());
+        assertEquals("triangles after adding q: " + triangles, 6, triangles.size());
         int withQ = 0;
         for (TriangleTool t : triangles) {
-            assertFalse(t.hasVertex(t1) && t.hasVertex(t2) && t.hasVertex(centre));
+            assertFalse(t + " is the triangle that held q and should have been replaced",
+                    t.hasVertex(t1) && t.hasVertex(t2) && t.hasVertex(centre));
             if (t.hasVertex(q)) {
                 withQ++;
-                assertEquals(2, (t.hasVertex(t1) ? 1 : 0) + (t.hasVertex(t2) ? 1 : 0) + (t.hasVertex(centre) ? 1 : 0));
+                assertEquals(t + " should join q to two of t1, t2 and the centre", 2,
+                        (t.hasVertex(t1) ? 1 : 0) + (t.hasVertex(t2) ? 1 : 0) + (t.hasVertex(centre) ? 1 : 0));
             }
         }
-        assertEquals(3, withQ);
+        assertEquals("triangles with q as a vertex: " + triangles, 3, withQ);
 
         // Each of the seven inserts adds two triangles overall: 6 + 7 × 2 = 20.
         float[] more = {30, 60, 170, 150, 60, 170, 140, 70, 95, 130, 10, 110, 180, 30};
         for (int i = 0; i < more.length; i += 2)
             buffer.addPoint(new Ponto(more[i], more[i + 1], true));
-        assertEquals(20, triangles.size());
+        assertEquals("triangles after seven more inserts: " + triangles, 20, triangles.size());
         for (TriangleTool t : triangles) {
             Ponto a = t.getFirst(), b = t.getSecond(), c = t.getThird();
             // This cross product is twice the signed area. An absolute value above 1 rules out
             // flat or near-flat triangles.
             float area = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY());
-            assertTrue(Math.abs(area) > 1);
+            assertTrue(t + " is flat or nearly so, twice its signed area is " + area, Math.abs(area) > 1);
             // For a Delaunay mesh, no circumcircle may contain a vertex of any triangle other than
-            // its own three.
+            // its own three. A failure names the vertex and the triangle it came from.
             for (TriangleTool other : triangles)
                 for (Ponto v : new Ponto[]{other.getFirst(), other.getSecond(), other.getThird()})
-                    assertTrue(t + " holds " + v, t.hasVertex(v) || !t.circumcircleContains(v));
+                    assertTrue(t + " holds " + v + " in its circumcircle, a vertex of " + other,
+                            t.hasVertex(v) || !t.circumcircleContains(v));
         }
     }
 }
